Choosing a work that is already on the album goes wrong once 20 works are selected: the user gets the limit message, and the work is dropped from the selection. Works without an id are also handled badly. Adding one can be silently ignored because an unrelated entry happens to have no work, and once selected it can never be deselected. Re-adding a selected work should always be harmless, the limit should only refuse new works, and adding and deleting should agree on what counts as the same work.

The add path looks at the size of the selection before it looks at what is being added. With 20 entries present, any add event leads to the toast and a DeleteAlbumWorkEvent for that work, even if the work is one of the 20. The delete event is meant as a rollback for listeners, but the activity also registers this same class with action 1 for delete events. For a refused newcomer that is harmless, since there is nothing to remove. For a work already in the list it takes out a legitimate selection.

Take a full list containing a work with id 7, and an add event for id 7. At present the size check sees 20 >= 20, shows the toast and posts the delete, and the delete branch removes the entry, leaving 19. With the duplicate check first, alreadySelected is true, the limit is never consulted, nothing is posted, and the list stays at 20 with a plain refreshSelectedState call. An add for an unselected id 8 still gets the same toast and the same delete event.

The second problem is that the two branches disagree on identity. The delete branch insists on non-null ids. The add branch only insists that the incoming work or aiMusic is non-null and then compares ids that may both be null. Suppose the list holds one entry with aiMusic id 3 and no work, and the incoming entry has a work whose id is null. The comparison is null == null, the incoming work is non-null, so it counts as a duplicate and is dropped without any message. An id-less entry that does get in, say into an empty list, cannot leave again, because no delete can match it.

I want one rule in both branches: the same object, or equal non-null ids on the work or on the aiMusic. Just moving the size check would cure the full-list case but leave the false duplicates. Requiring non-null ids on its own would be worse for id-less entries, because the same object could then be added repeatedly and still never be removed. The reference comparison covers both, and in the example above the id-less entry is added, giving two entries, and a delete carrying that object brings the list back to one.

The null-safe id comparison goes into a small private helper that takes Any?, so it serves work ids and aiMusic ids alike without depending on their declared type. The reference check stays inline next to it. Sharing the rule has a useful consequence: a work refused at the limit has just been found not to match anything, so the delete event posted for it cannot remove an entry as long as the list is unchanged when it arrives.

One limit remains. Two separate objects describing the same id-less work are treated as different, so both can be added, and each is removed only through its own object. With no id there is nothing reliable to compare, and I prefer that to discarding an unrelated work. Whether the screens reuse the same object for select and deselect is probably so, but it still has to be checked. For entries with ids, deletion behaves as it does now, including the removal of every match.

Tests should pin down a re-add at 20, which must leave the list intact with no toast and no delete event, and a new work at 20, which must still be refused with both. They should also cover an id-less work added beside an aiMusic-only entry, the same id-less object added twice, and its removal. The comments describing the check order and the delete rule become false, so they need rewriting as well.

@@ -2,7 +2,9 @@
  * Reacts to add and delete events from the event bus while works are picked for an album. Action 0
  * handles adds and any other action handles deletes. Both paths edit the activity's selected list
  * in place and then call refreshSelectedState. An add beyond 20 is refused by posting a delete
- * event for that same work, so listeners to deletes can roll back its selected state.
+ * event for that same work, so listeners to deletes can roll back its selected state. A work that
+ * is already in the list is never refused. Both paths use the same rule for a match: the same
+ * object, or equal non-null ids on the work or on the aiMusic.
  */
 package com.galnelio.createmusic.personal.activity
 
@@ -16,25 +18,32 @@
     val activity: AlbumSelectWorkActivity,
     val action: Int
 ) : Observer<Any?> {
+
+    // Two missing ids say nothing about the entries, so they never count as equal.
+    private fun isSameId(first: Any?, second: Any?): Boolean {
+        return first != null && first == second
+    }
+
     override fun onChanged(value: Any?) {
         when (action) {
 
             0 -> {
                 val event = value as AddAlbumWorkEvent
-                // The limit is checked before duplicates. With 20 already selected, an add event
-                // for a work that is already in the list still gets the toast and a delete event.
-                if (activity.getSelectedWorks().size >= 20) {
-                    CTMToast.show("一张专辑最多可以选择20首作品")
-                    LiveEventBus.get(DeleteAlbumWorkEvent::class.java).post(DeleteAlbumWorkEvent(event.albumWork))
-                    return
-                }
                 val innerMusic = event.albumWork
                 // 同一作品或同一AI音乐已在列表中时不重复添加
                 val alreadySelected = activity.getSelectedWorks().any {
-                    (it.work?.id == innerMusic.work?.id && innerMusic.work != null) ||
-                        (it.aiMusic?.id == innerMusic.aiMusic?.id && innerMusic.aiMusic != null)
+                    it === innerMusic ||
+                        isSameId(it.work?.id, innerMusic.work?.id) ||
+                        isSameId(it.aiMusic?.id, innerMusic.aiMusic?.id)
                 }
                 if (!alreadySelected) {
+                    // The limit is checked only for new works. The delete event would otherwise
+                    // remove a work that is already selected.
+                    if (activity.getSelectedWorks().size >= 20) {
+                        CTMToast.show("一张专辑最多可以选择20首作品")
+                        LiveEventBus.get(DeleteAlbumWorkEvent::class.java).post(DeleteAlbumWorkEvent(innerMusic))
+                        return
+                    }
                     activity.getSelectedWorks().add(innerMusic)
                 }
                 activity.refreshSelectedState()
@@ -43,15 +52,12 @@
             else -> {
                 val event = value as DeleteAlbumWorkEvent
                 val albumWork = event.albumWork
-                // An entry matches only when both sides have a non-null work, or a non-null
-                // aiMusic, with equal non-null ids. Entries without ids are never removed, and
-                // duplicate matches are all removed.
+                // Same rule as for adds. An entry without ids is removed only through the same
+                // object, and duplicate matches are all removed.
                 activity.getSelectedWorks().removeAll {
-                    when {
-                        it.work != null && albumWork.work != null && it.work?.id != null && it.work?.id == albumWork.work?.id -> true
-                        it.aiMusic != null && albumWork.aiMusic != null && it.aiMusic?.id != null && it.aiMusic?.id == albumWork.aiMusic?.id -> true
-                        else -> false
-                    }
+                    it === albumWork ||
+                        isSameId(it.work?.id, albumWork.work?.id) ||
+                        isSameId(it.aiMusic?.id, albumWork.aiMusic?.id)
                 }
                 activity.refreshSelectedState()
             }
